The profession picker asks the player to choose two professions, but the screen itself keeps no track of what has been picked. Tapping a row gives no visible sign that it was taken, there is nothing stopping a third pick, and an accidental tap cannot be undone by tapping again. The screen should hold up to two distinct picks and let a second tap on a picked row release it. It should ignore new picks once two are held, and mark picked rows in the list so the player can see the choice. The existing tap handling should keep running.

Right now the fragment inflates its layout and shows a `LoadingDialog` titled with the instruction to choose two professions. It fills the `ListView` from `RoleConfig.zhuanyeArray` through the inner `ZhuanYeAdapter` and hands every tap straight to a `ZhuanYeItemClickListener` built with the fragment. The fragment declares `selectedZhuanye` and `chosenZhuanye`, and the constructor sets both to null. Nothing in the fragment ever writes them again. `onRefresh` is empty, and `bindItemView` always sets the plain profession name, so every row looks the same whatever the player has done.

The root cause is that the selection state belongs to this screen, with its two slots declared right here, but none of the rules for filling them live here. The adapter also never reads them. Whatever the click listener does with a tap, the list cannot reflect it, because the adapter is a local variable in `createView`. Nobody can call `notifyDataSetChanged` on it later, and `bindItemView` never looks at the two fields.

My plan is to keep the adapter in a field and give the fragment one method that applies a tap at a given position to the two slots. The rows then render from those slots. For the list's click listener I wrap the existing `ZhuanYeItemClickListener` in an anonymous `AdapterView.OnItemClickListener`. The wrapper first updates the selection and then forwards the same four arguments to the original listener. The original listener must already implement `AdapterView.OnItemClickListener`, since it is passed to `setOnItemClickListener` today, so calling its `onItemClick` directly is safe. Because the update happens first, the listener sees the new state when it runs. That lets it decide, for example, whether both professions are now picked. The wrapper needs the `AdapterView` import.

I considered moving all of this into `ZhuanYeItemClickListener` instead, since it already receives the fragment. But the two slots are fields of this class, and the adapter that has to show them is a private inner class here. Keeping the rules next to the data and the rendering means the listener needs to know nothing new. It only gains some small package-private helpers it may use: whether a name is picked, and whether both slots are full. I also rejected `ListView` multiple-choice mode. It would track checked positions in parallel with the two string fields, and the two could drift apart. It would also not enforce the limit of two by itself.

The slot rules work like this. The name for a position is `RoleConfig.zhuanyeArray[position].toString()`, the same text the row already shows. If it equals `selectedZhuanye`, that slot is released and `chosenZhuanye` moves up into it, so the first slot is never empty while the second is filled. If it equals `chosenZhuanye`, only the second slot is cleared. Otherwise the name goes into the first empty slot. When both are taken, the tap is ignored and logged through the existing `logger`. The method returns whether anything changed and refreshes the adapter when it did. An out-of-range position or a null array is treated as no change, so a stray callback cannot throw from inside the click handler.

Rendering reads the same state. `bindItemView` computes the name once and checks it against the two slots. A picked row gets a short mark in front of the name, and other rows show the bare name as before. The mark is a constant with the other fields, so it is easy to change. I chose a text mark over `setSelected` or a background change because the row layout may not define any selected-state drawable. A prefix on the existing `role_zhuanye_name` text shows up regardless.

`onRefresh` currently does nothing. Now it notifies the kept adapter when there is one. If other code changes the fields or the array and asks the screen to refresh, the marks follow. The null check covers a refresh arriving before `createView` has run.

Take three professions A, B and C. In the current code, tapping A leaves both fields null as far as this class is concerned, and the rows read "A", "B", "C". In the new code, tapping A sets `selectedZhuanye` to A and the first row gets the mark. Tapping B then sets `chosenZhuanye` to B and both rows are marked. Tapping C changes nothing and C stays unmarked. Tapping A again moves B into the first slot and clears the second, so only B is marked. Tapping C after that fills the second slot with C.

Names are compared by their string form, so two array entries with identical text count as one profession. I accept that, because the player cannot tell such rows apart anyway. The constructor still starts both slots at null, so a fresh screen shows no marks. The dialog, the layout and the list id stay as they are.

One thing still has to be checked. `ZhuanYeItemClickListener` may itself assign `selectedZhuanye` or `chosenZhuanye`, since they are package-private. If it does, it would now overwrite the slots right after the fragment sets them, and those assignments should be dropped in favour of the new helpers. If it only reads them, or does something else with the tap, nothing there needs to change.

A test should pin down the slot rules on the fragment alone, using a small `RoleConfig.zhuanyeArray`. The first two distinct taps fill the slots in order, and a third distinct tap returns false and leaves them alone. Releasing the first pick moves the second up, releasing the second clears only it, and an out-of-range position returns false. A second check should bind a row for a picked and an unpicked position and confirm that only the picked one carries the mark.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,17 +36,60 @@
 		dlg.show();
 		
 		this.zhuanyeList = (ListView)this.rootView.findViewById(R.id.role_zhuanye_lv);
-		ZhuanYeAdapter adapter = new ZhuanYeAdapter();
-		this.zhuanyeList.setAdapter(adapter);
+		this.adapter = new ZhuanYeAdapter();
+		this.zhuanyeList.setAdapter(this.adapter);
 		
-		this.zhuanyeList.setOnItemClickListener(new ZhuanYeItemClickListener(this));
+		final ZhuanYeItemClickListener clickListener = new ZhuanYeItemClickListener(this);
+		this.zhuanyeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleZhuanye(position);
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		return this.rootView;
 	}
 	
 	@Override
 	public void onRefresh(int resID) {
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	boolean toggleZhuanye(int position) {
+		if (RoleConfig.zhuanyeArray == null || position < 0 || position >= RoleConfig.zhuanyeArray.length) {
+			return false;
+		}
 		
+		String name = RoleConfig.zhuanyeArray[position].toString();
+		if (name.equals(this.selectedZhuanye)) {
+			this.selectedZhuanye = this.chosenZhuanye;
+			this.chosenZhuanye = null;
+		} else if (name.equals(this.chosenZhuanye)) {
+			this.chosenZhuanye = null;
+		} else if (this.selectedZhuanye == null) {
+			this.selectedZhuanye = name;
+		} else if (this.chosenZhuanye == null) {
+			this.chosenZhuanye = name;
+		} else {
+			logger.info("two zhuanye already chosen, ignore " + name);
+			return false;
+		}
+		
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	boolean isZhuanyeChosen(String name) {
+		return name != null && (name.equals(this.selectedZhuanye) || name.equals(this.chosenZhuanye));
+	}
+	
+	boolean isZhuanyeComplete() {
+		return this.selectedZhuanye != null && this.chosenZhuanye != null;
 	}
 
 	private class ZhuanYeAdapter extends BaseAdapter {
@@ -80,7 +124,12 @@
 		
 		public void bindItemView(View view, int position) {
 			TextView t = (TextView)view.findViewById(R.id.role_zhuanye_name);
-			t.setText(RoleConfig.zhuanyeArray[position].toString());
+			String name = RoleConfig.zhuanyeArray[position].toString();
+			if (isZhuanyeChosen(name)) {
+				t.setText(CHOSEN_MARK + name);
+			} else {
+				t.setText(name);
+			}
 		}
 		
 		@Override
@@ -95,8 +144,11 @@
 		}
 	}
 	
+	private static final String CHOSEN_MARK = "√ ";
+	
 	View rootView;
 	ListView zhuanyeList;
+	ZhuanYeAdapter adapter;
 	
 	String selectedZhuanye;
 	String chosenZhuanye;
